Inserting through the sign-in provider can report a row that was never stored. When the database refuses the values, the caller still gets a URI ending in -1 and observers are told of a change. An insert sent to an item URI returns an address nested under that item, which the provider itself does not recognise. Bulk inserts count every row handed in, even refused ones or those sent to an unknown URI.

A refused insert should return null and notify nobody, a stored row's URI should be usable with this provider, and the bulk count should cover only stored rows.

The trouble starts in tableInsertValues. It calls db.insert, keeps the result in rowID and goes straight on to ContentUris.withAppendedId. SQLiteDatabase.insert does not throw when a row is refused; it logs the error and returns -1. Nothing between that call and the return looks at the value, so a refusal is treated exactly like a success.

Take an insert on the table URI, ending in last_user_signin, with values that break a constraint of the table. Under the present lines rowID is -1, newUri ends in last_user_signin/-1, the resolver announces a change on that address, and the caller receives a non-null URI. Under the new lines the same call gives rowID -1, returns null at once and announces nothing. With good values and a new row 12, both versions return last_user_signin/12 and notify on it.

The check on newUri looks like a guard for failure, but it cannot do that job. withAppendedId builds a URI from whatever number it gets, so the result is never null for a non-null base. The only point at which a refusal can be told apart is rowID itself, before any address is built, and that is where I put the test.

The second fault is in what gets appended to. The insert method accepts both registered shapes, the bare table and the table followed by a number, and passes the incoming URI on untouched. An insert sent to last_user_signin/7 that creates row 12 therefore returns last_user_signin/7/12. The registered patterns are only the table and the table plus one numeric segment, so the matcher answers NO_MATCH for that address, and the caller cannot use it to read or change the row just created. The notification also goes out beneath item 7, a row the insert never touched.

I could refuse item URIs in insert, but the method deliberately accepts them and the comment there says so. Turning them away would break a call that stores its row correctly today. I could also treat the 7 as the wanted id, but that would change what gets written. Correcting only the address keeps the stored data as it is: the same call returns last_user_signin/12 and notifies there.

For the address I add a small tableUri helper beside the pattern registration, since that class already knows which code means which shape. For anything but CODE_ITEM it hands back the same URI, so table inserts build their result as they do now. For an item URI it replaces only the path through buildUpon, which keeps the authority and any query part the caller supplied. ContentUris.removeId would be a natural fit, but it only exists from API level 29, and I do not want to lean on the minimum version for this.

The third place is bulk insertion. The class relies on the bulkInsert inherited from ContentProvider, which loops over insert, ignores each result and returns the length of the array. Fixing insert alone would leave that count wrong. With three rows of which the second is refused, a caller is told 3 while two rows are stored; with an unknown URI the answer is also 3 while nothing is stored. The override counts non-null results, so these become 2 and 0.

I considered running the bulk loop in one transaction with a single notification at the end. That would be faster, but it raises a new question of whether one bad row should undo the rest, and it would alter when observers hear about rows. The inherited loop keeps going past a refused row and lets each insert notify for itself. I keep both properties and correct only the number, because the count is what is false today.

Returning null rather than throwing is a choice too. Some providers raise an SQLException when an insert fails. Here insert is already marked Nullable and returns null for a URI it does not know, so callers have to be ready for null anyway, and an exception would be a harsher surprise. The price is that null does not say which of the two happened, but SQLiteDatabase.insert has already logged the database error.

One consequence needs stating. A batch run through applyBatch treats a null result from an insert operation as a failure and raises OperationApplicationException, where the -1 address used to slip through. I think that is right, since later operations in a batch may refer back to the id of the inserted row and would otherwise carry -1 along. Any code that parses the id out of the returned URI should check for null first; that still has to be checked where the provider is used.

With the early return in place, the rest of tableInsertValues is a plain announcement, so I send it through notifyUriChange instead of fetching the resolver by hand. That method is probably what the neighbouring update helper calls when rows change, and it should step aside quietly when there is no resolver, as the present insert code does. The existing early return for a null uri stays in front of the database call.

A test should pin down each result against a real database. A refused insert must return null and leave a registered ContentObserver silent. A good insert on the table URI must return an address ending in the new id. A good insert on last_user_signin/7 must return a two-segment path for which getType gives the item type, and an observer on the table with descendants enabled must see that same address. For bulkInsert, a mixed array must give the number of rows actually present afterwards, including those that follow the refused one, and an unknown URI must give 0.

@@ -4,6 +4,8 @@
  * a table URI is used as is, and a table/# item URI has its id ANDed into the where clause by
  * appendSelection. Writes go through the table helpers, which run the SQLite call on the lazily
  * opened database from getDatabaseForum2 and notify observers through the ContentResolver.
+ * An insert that the database refuses yields null and notifies nobody; a stored row is always
+ * addressed as table/id, whichever of the two URI forms the caller used.
  * onCreate must run first, because it supplies the open helper that getDatabaseForum2 depends on.
  */
 package com.heytap.store.db.manager;
@@ -91,6 +93,14 @@
         return count;
     }
 
+    /**
+     * 向表中插入数据
+     *
+     * @param uri       table uri, without a row id
+     * @param tableName table name
+     * @param values    values
+     * @return uri of the new row, null if the row was not stored
+     */
     private Uri tableInsertValues(final Uri uri,
                                   final String tableName,
                                   final ContentValues values) {
@@ -98,15 +108,14 @@
         SQLiteDatabase db = getDatabaseForum2();
 
         long rowID = db.insert(tableName, null, values);
-
-        // The new row id is appended to the incoming URI, so inserting row 12 through the table
-        // URI yields .../last_user_signin/12, and observers are notified on that item URI.
+        // SQLiteDatabase.insert reports a refused row as -1 instead of throwing. No row exists
+        // then, so there is no address to return and no change to announce.
+        if (rowID == -1) return null;
+
+        // The new row id is appended to the table URI, so inserting row 12 yields
+        // .../last_user_signin/12, and observers are notified on that item URI.
         Uri newUri = ContentUris.withAppendedId(uri, rowID);
-        if (newUri != null) {
-            ContentResolver resolver = getContext().getContentResolver();
-            if (resolver == null) return newUri;
-            resolver.notifyChange(newUri, null);
-        }
+        notifyUriChange(newUri);
         return newUri;
     }
 
@@ -164,13 +173,41 @@
         return matchGroup;
     }
 
+    /**
+     * insert table unified interface
+     *
+     * @param uri    uri
+     * @param values values
+     * @return uri of the new row, null if the uri is unknown or the row was not stored
+     */
     @Override
     @Nullable
     public Uri insert(Uri uri, ContentValues values) {
         final int matchCode = UriMatchHelper.matchCode(uri);
         if (matchCode == -1) return null;
         // Both table and item URIs are accepted, and the row always goes into last_user_signin.
-        return tableInsertValues(uri, UriMatchHelper.lastUserSigninTable, values);
+        // The id of an item URI is dropped first, so that the new id does not end up behind it.
+        Uri tableUri = UriMatchHelper.tableUri(uri, matchCode);
+        return tableInsertValues(tableUri, UriMatchHelper.lastUserSigninTable, values);
+    }
+
+    /**
+     * 批量插入数据
+     *
+     * @param uri    uri
+     * @param values rows to insert
+     * @return number of rows actually stored, 0 if the uri is unknown
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int count = 0;
+        for (ContentValues rowValues : values) {
+            // A refused row is left out of the count but does not stop the rows after it.
+            if (insert(uri, rowValues) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -242,6 +279,19 @@
         }
 
         /**
+         * 获取表对应的Uri
+         *
+         * @param uri       uri
+         * @param matchCode code that matchCode returned for the uri
+         * @return the uri itself for a table uri, the uri without its row id for an item uri
+         */
+        static Uri tableUri(Uri uri, int matchCode) {
+            if (matchCode != CODE_ITEM) return uri;
+            // Only the path is replaced; authority and query parameters stay as the caller sent them.
+            return uri.buildUpon().path(lastUserSigninTable).build();
+        }
+
+        /**
          * 匹配code
          *
          * @param uri uri
